When the cat wakes up, every candy and power-up disappears in a single frame, and they pop back just as abruptly when it falls asleep again. On screen this reads as a glitch rather than a change of state. The collectibles should fade out smoothly over a short moment when the cat wakes and fade back in when it sleeps. A wake-sleep-wake toggle during a fade should reverse from wherever the fade currently is. Platforms and the cat must keep drawing at full colour, and once the collectibles have fully faded out they should still be skipped as they are today.

Right now `render` decides whether collectibles appear with one check: if `cat.isAwake()` is false it calls `drawCandies` and `drawPowerUps`, and otherwise it skips both. Visibility is therefore a pure function of the cat's state in the current frame. Suppose the cat is asleep in one frame and awake in the next. The collectibles are fully drawn in the first frame and completely absent in the second, with nothing in between, and the same jump happens in reverse. That hard cut is the weakness I want to fix.

To fade, the renderer has to remember something across frames, namely how opaque the collectibles currently are. The renderer is created once and `render` is called every frame, so a field on the renderer is a natural home for that state. I'll keep a `collectiblesAlpha` between 0 and 1 and move it toward a target each frame. The target is 1 while the cat sleeps and 0 while it is awake. The fade length goes in a constant, `COLLECTIBLES_FADE_DURATION`, set to 0.4 seconds. The step per frame is the frame's delta time divided by that duration, clamped so it never overshoots the target.

The caller only passes the dreamland and the camera, and I don't want to change that signature. So I take the delta from `Gdx.graphics.getDeltaTime()`, which libGDX already provides to anything running inside the application loop.

I considered putting the fade into the model instead, giving each candy and power-up its own alpha. That would spread a purely visual concern into game objects that probably also drive collisions and scoring. It would also need edits far outside this renderer.

For the drawing itself, the simplest tint that affects both kinds of collectible is the batch colour. Power-ups are drawn here with `spriteBatch.draw`, which multiplies by the batch colour. Candies draw themselves through `candy.drawItself(spriteBatch)`, which probably goes through the same batch calls. I still need to check that candies don't set their own colour and override the tint.

I wrap the two existing loops in a `drawCollectibles` method. It copies the current batch colour into a reusable `previousBatchColor`, then sets the same RGB with alpha multiplied by `collectiblesAlpha`. It draws candies and power-ups, and finally restores the saved colour.

The copy matters. In libGDX, `getColor()` returns the batch's own colour object, so reading from it after `setColor` would read the tinted value. Restoring before the platforms are drawn keeps platforms and the cat at exactly the colour they had before. Reusing one `Color` field avoids allocating every frame.

`drawCandies` and `drawPowerUps` themselves stay untouched. The `exists()` filtering in them still applies, and so does the power-up sizing.

There are several edge cases. The first frame has no history. If the alpha started at 1 and the level began with the cat awake, the player would see collectibles fade out at the start. I add a `collectiblesAlphaInitialised` flag so the first update jumps straight to the target.

A toggle mid-fade needs no special handling. The alpha simply starts moving the other way from its current value. Suppose it sits at 0.5 and the cat falls asleep again; it climbs back from 0.5 rather than restarting at 0.

A very large delta, for example after the app resumes from the background, just completes the fade in one frame because of the clamp. A negative delta is treated as zero.

When the alpha reaches 0 I skip `drawCollectibles` entirely, just as the current code skips the two loops while the cat is awake. So the steady-state awake frame does the same work as before, plus the cheap alpha update.

Two examples make this concrete. Take 60 frames per second, so the delta is about 0.0167. With a 0.4 second duration the step is about 0.0417 per frame. If the cat has been asleep and then wakes, the current code draws the collectibles at full alpha in the last sleeping frame and not at all in the next. With the fade, the first awake frame draws them at alpha about 0.958, the next at about 0.917, and so on. After 24 frames the alpha is at 0 and drawing stops.

Second example: the cat wakes and goes back to sleep 12 frames later. The alpha has dropped to 0.5 by then. It then climbs back to 1 over the next 12 frames, instead of snapping between fully shown and fully hidden twice.

Beyond the new fields and methods, two comments become false and must be mended. The header comment at the top of the file says candies and power-ups are drawn "only while the cat is not awake". The inline comment in `render` says collectibles are skipped entirely while the cat is awake. Both now need to describe the fade. I also import `Gdx` and `Color`.

Callers are unaffected: the screen still constructs the renderer with its batch, calls `render(dreamland, gameCamera)` each frame and `dispose()` at the end. One thing worth noting is that `render` now reads `Gdx.graphics`. That is fine inside the running game, but a headless test that calls `render` directly would need that set up. The fade logic itself can be tested without it through `updateCollectiblesAlpha`, which takes the visibility and delta as arguments.

A test should pin down several things. The first call snaps to the target, whether that is 1 or 0. A delta equal to the full duration takes the alpha from 1 to exactly 0. Half the duration leaves it at 0.5. The alpha never goes below 0 or above 1, even with a delta many times the duration. Flipping visibility mid-fade reverses from the current value. If a mock batch is available, another test should check that the batch colour after drawing collectibles equals the colour before.

@@ -1,10 +1,13 @@
 /*
- * Draws one frame of the game world through the game camera: candies and power-ups only while the
- * cat is not awake, then every platform, then the cat. Everything goes into one begin/end pair on
+ * Draws one frame of the game world through the game camera: candies and power-ups, which fade out
+ * when the cat wakes and fade back in when it falls asleep, then every platform, then the cat.
+ * Everything goes into one begin/end pair on
  * the batch, with blending enabled and the camera's combined matrix as the projection.
  */
 package com.obnomex.mobile.meow.renderer;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -17,7 +20,14 @@
 
 public class DreamlandRenderer {
 	
+	/** Seconds the collectibles take to go from fully opaque to fully transparent, or back. */
+	private static final float COLLECTIBLES_FADE_DURATION = 0.4f;
+	
 	private SpriteBatch spriteBatch;
+	
+	private float collectiblesAlpha = 1f;
+	private boolean collectiblesAlphaInitialised = false;
+	private final Color previousBatchColor = new Color();
 	
 	public DreamlandRenderer(SpriteBatch spriteBatch) {
 		this.spriteBatch = spriteBatch;
@@ -35,11 +45,11 @@
 		spriteBatch.enableBlending();
 		spriteBatch.begin();
 		
-		// While the cat is awake, the collectibles are skipped entirely; platforms and the cat are
-		// still drawn.
-		if (!cat.isAwake()) {
-			drawCandies(dreamland.candies);
-			drawPowerUps(dreamland.powerUps);
+		// Collectibles fade out while the cat is awake and fade back in while it sleeps; once fully
+		// faded out they are skipped entirely. Platforms and the cat are always drawn at full colour.
+		updateCollectiblesAlpha(!cat.isAwake(), Gdx.graphics.getDeltaTime());
+		if (collectiblesAlpha > 0f) {
+			drawCollectibles(dreamland.candies, dreamland.powerUps);
 		}
 
 		drawPlatforms(dreamland.platforms);
@@ -55,6 +65,44 @@
 	 */
 	public void dispose() {
 		spriteBatch.dispose();
+	}
+	
+	/**
+	 * Moves the collectibles' alpha toward fully opaque when they should be visible and toward fully
+	 * transparent otherwise, covering the whole range in COLLECTIBLES_FADE_DURATION seconds. The first
+	 * call jumps straight to the target so a level that starts with the cat awake shows no fade.
+	 */
+	void updateCollectiblesAlpha(boolean collectiblesVisible, float deltaTime) {
+
+		float targetAlpha = collectiblesVisible ? 1f : 0f;
+
+		if (!collectiblesAlphaInitialised) {
+			collectiblesAlpha = targetAlpha;
+			collectiblesAlphaInitialised = true;
+			return;
+		}
+
+		float step = Math.max(deltaTime, 0f) / COLLECTIBLES_FADE_DURATION;
+		if (collectiblesAlpha < targetAlpha) {
+			collectiblesAlpha = Math.min(targetAlpha, collectiblesAlpha + step);
+		} else {
+			collectiblesAlpha = Math.max(targetAlpha, collectiblesAlpha - step);
+		}
+	}
+	
+	/**
+	 * Draws candies and power-ups tinted with the current collectibles alpha, then restores the
+	 * batch colour so platforms and the cat are unaffected.
+	 */
+	void drawCollectibles(Array<Candy> candies, Array<PowerUp> powerUps) {
+
+		previousBatchColor.set(spriteBatch.getColor());
+		spriteBatch.setColor(previousBatchColor.r, previousBatchColor.g, previousBatchColor.b, previousBatchColor.a * collectiblesAlpha);
+
+		drawCandies(candies);
+		drawPowerUps(powerUps);
+
+		spriteBatch.setColor(previousBatchColor);
 	}
 	
 	/**
